The student list crashes when a row has no roll number or no active flag. The roll-number check tries to show "~" for a null value but throws before it gets that far. Rows with missing values should show "~" and the inactive icon instead of crashing.

In onBindViewHolder the roll number is read with cv.getAsString. It is then tested with rollno.equals("") and rollno.equalsIgnoreCase("null"), and after that with an else-if on rollno.equals(null). That last branch was plainly meant to catch a missing value, but it can never do so. If getAsString returns null, the first equals call already throws a NullPointerException, and on a non-null string equals(null) is always false. The comment above the block admits this: the key must be present. The active flag has the same problem, because getAsString(...).equals("1") throws when the key is absent or its value is null. One incomplete student row is enough to crash the whole list while it is being bound.

The fix belongs in the binding itself, since that is where the adapter decides what each card shows. For the roll number, I test for null before any method call and fold it into the same condition that already maps "" and "null" to "~". That lets the dead else-if go. For the active flag, I read the value into a local and compare with "1".equals(active). That keeps the existing rule that only the exact string "1" counts as active, and it also turns a missing value into the inactive icon. Filtering rows out before they reach the adapter would hide students, and the list is supposed to show every row it is given.

Examples: a row whose roll-number key is missing now throws at rollno.equals(""), and afterwards shows "~". A roll number of "12" shows "12" both before and after. An active value of "1" shows ic_active, and "0" shows ic_inactive, both unchanged. A missing active key now throws, and afterwards shows ic_inactive. The first name, father's name and admission number are passed straight to setText, which accepts null, so they need no change. The comments above both blocks have to be rewritten, because they currently say that a missing key throws.

A test should bind rows with the roll-number key missing, set to null, set to "" and set to "null", and expect "~" in every case. It should also bind rows with the active key missing, "1" and "0", and check which icon each one gets.

@@ -86,12 +86,9 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         cv = _arrlst_vals.get(position);
 
-        // An empty roll number or the literal text "null" is shown as "~". The key itself must be
-        // present, since a null value throws on equals.
+        // A missing or null roll number, an empty one or the literal text "null" is shown as "~".
         String rollno = cv.getAsString(_context.getResources().getString(R.string.TAG_SI_STUDENTS_ROLLNO));
-        if (rollno.equals("") || rollno.equalsIgnoreCase("null"))
-            rollno = "~";
-        else if (rollno.equals(null))
+        if (rollno == null || rollno.equals("") || rollno.equalsIgnoreCase("null"))
             rollno = "~";
 
 
@@ -102,9 +99,10 @@
         holder.type.setText(rollno);
         holder.depart.setText(cv.getAsString(_context.getResources().getString(R.string.TAG_SI_STUDENTS_ADDMISSIONNO)));
 
-        // Only the exact string "1" counts as active; any other value shows the inactive icon, and
-        // a missing key throws.
-        if (cv.getAsString(_context.getResources().getString(R.string.TAG_SI_STUDENTS_ACTIVE)).equals("1"))
+        // Only the exact string "1" counts as active; any other value, or a missing or null one,
+        // shows the inactive icon.
+        String active = cv.getAsString(_context.getResources().getString(R.string.TAG_SI_STUDENTS_ACTIVE));
+        if ("1".equals(active))
             holder.active.setImageResource(R.drawable.ic_active);
         else
             holder.active.setImageResource(R.drawable.ic_inactive);
